Several POST endpoints in the home API send all their parameters as URL query strings: search, the mailing address, answer records, collected-question submissions and error feedback. These can carry long user-typed text, and Chinese text grows about ninefold once percent-encoded. That risks URL length limits and makes the requests awkward to inspect. Callers need a way to send the same parameters for these five calls in a form-encoded request body, as the interface already does for calls like study time and wrong-question deletion. Existing callers must keep working exactly as they do now.

The interface is a plain Retrofit service definition returning RxJava 1 observables. Every method takes a single `Map<String,String>` and posts it to a fixed path. The interface is not consistent about how that map travels. Some methods, such as `getTime`, `getShouCang`, `getCuoTiDel` and `getZhenTi`, are marked `@FormUrlEncoded` and take a `@FieldMap`, so their parameters go into the request body. Others, such as `getSearch`, `getYouJi`, `getTiJiLu`, `getShouCangTi` and `getCuoTiFanKui`, are bare `@POST` methods with a `@QueryMap`. For those, Retrofit appends every entry to the URL and sends an empty body.

For most lookups that split makes no practical difference, because the maps hold a few ids. The five query-string methods I am looking at are different. `getSearch` is a search, so its map probably carries whatever the user typed. `getYouJi` posts a mailing address, with names, phone numbers and a free-text address. `getTiJiLu` and `getShouCangTi` submit answer and collection records, which likely carry answer strings or lists of ids. `getCuoTiFanKui` submits a feedback text about a wrong question. All of these can be long, and most of that text will be Chinese.

Take a concrete feedback map {"content": "答案解析有误"} sent through `getCuoTiFanKui` today. Retrofit builds `combination/courrectpost?content=%E7%AD%94...` and the body is empty. Each of the six characters becomes nine characters of percent-encoding, so a six-character complaint already adds 54 characters to the URL. A few hundred characters of feedback or a long address quickly reaches the URL length limits that proxies and servers commonly apply, and the request fails before it reaches the handler. The same map sent through a form-encoded variant goes to `combination/courrectpost` with a body of `content=...` and a content type of `application/x-www-form-urlencoded`. The URL stays short no matter how long the text is.

The obvious fix, switching the existing five methods to `@FormUrlEncoded` with `@FieldMap`, is not one I want to make. The server may be reading these particular endpoints from the query string only. Silently moving the parameters into the body would change what every current caller sends, and the only code I know of that touches this interface is `ApiManager`, which creates it with `sRetrofit.create(HttpHomeModel.class)`. The call sites that pass maps to these methods live elsewhere and are probably spread across several screens. Changing the wire format underneath them is exactly the kind of change I should not make blindly.

So I add a body-encoded twin next to each of the five methods and leave the originals untouched. Each twin has the same path, the same return type and the same map parameter, but carries `@FormUrlEncoded` and `@FieldMap`. I name each twin after the original with a `Form` suffix: `getSearchForm`, `getYouJiForm`, `getTiJiLuForm`, `getShouCangTiForm` and `getCuoTiFanKuiForm`. A caller can then move one screen at a time once the endpoint is confirmed to accept form fields. The other form-encoded endpoints in this interface suggest the backend reads request input generically, but that still has to be checked per endpoint before anyone migrates.

I also considered taking individual `@Field` parameters for the known keys instead of a map. That would force me to guess the exact field names each endpoint expects, and those are not in these lines. It would also diverge from the single-map convention every method here follows. Keeping `Map<String,String>` means callers can pass the same map they already build and only change which method they call.

The second piece is documentation. The interface has no type-level comment, and nothing tells the next reader why some calls use query maps and others field maps, or why there are pairs. I add a short Javadoc on `HttpHomeModel` itself, in Chinese like the per-method comments, explaining the two encodings and pointing to the `Form` variants for text-heavy calls. Each new method gets its own comment in the existing style, with the same label as its twin plus a note that the parameters travel in the body.

The existing comment style in this file uses a Chinese label, then `@param map` and `@return` with no text. I follow that exactly and add one line per new method saying where the parameters go. I keep the four-space indentation and the `Map<String ,String>` spacing quirks as they appear on the originals, so each twin reads as a sibling of the line above it. No new imports are needed, because `FormUrlEncoded` and `FieldMap` are already imported and used.

For edge cases, Retrofit validates a `@FormUrlEncoded` method when it first parses that method, which by default happens on first invocation, and insists on at least one field parameter. A `@FieldMap` satisfies that, just as it does for `getTime` and the other form methods already here. An empty map at call time produces an empty form body, which mirrors what an empty `@QueryMap` does today. A null value inside the map throws in both cases, with "Field map contained null value" versus "Query map contained null value", so callers that pass clean maps today see no new failure mode. A null map itself throws for both annotations as well.

Because `ApiManager` creates the service eagerly through `sRetrofit.create`, a malformed annotation on any new method would surface the first time that method is invoked, since Retrofit parses lazily by default. A test should therefore call each of the five new methods against a mock web server and assert three things: the recorded request has no query string, it has a form content type, and its body contains the encoded entries. A parallel assertion on the original methods should pin that they still put the entries in the URL and send an empty body. That guards against someone later "tidying" the pairs into one.

A second example is worth checking: a search map {"keyword": "会计"} through `getSearch` gives `category/search?keyword=%E4%BC%9A%E8%AE%A1`. Through `getSearchForm` it gives `category/search` with the body `keyword=%E4%BC%9A%E8%AE%A1`. The encoding is identical and only its location differs, which is why a server that reads both sources will treat the two calls the same.

Nothing else in the interface changes. The other `@QueryMap` lookups such as `getSections`, `getQuestion` and `getChongZhi` carry only ids and stay as they are. `getYouJiCX`, `getJieSuoMa` and the coupon calls are short and also stay. Every existing signature, path and return type is preserved, so the two lines in `ApiManager` compile and behave exactly as before.

@@ -23,6 +23,15 @@
 
 import rx.Observable;
 
+/**
+ * 首页相关接口
+ * <p>
+ * 说明：使用 @QueryMap 的接口会把参数拼接在 URL 上，请求体为空；
+ * 使用 @FormUrlEncoded + @FieldMap 的接口会把参数放在请求体中。
+ * 对于可能携带较长文本（搜索关键字、邮寄地址、作答记录、收藏提交、反馈内容）的接口，
+ * 额外提供了以 Form 结尾的表单版本，路径和返回值与原接口一致，
+ * 参数以表单形式提交，避免 URL 过长。原接口保持不变。
+ */
 public interface HttpHomeModel {
 
     /**
@@ -51,6 +60,15 @@
     Observable<Object> getSearch(@QueryMap Map<String,String> map);
 
     /**
+     * 分类搜索（表单提交，参数放在请求体中）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("category/search")
+    Observable<Object> getSearchForm(@FieldMap Map<String,String> map);
+
+    /**
      * 三级分类
      * @param map
      * @return
@@ -74,6 +92,15 @@
     @POST("post/MailingAddress")
     Observable<Object> getYouJi(@QueryMap Map<String ,String> map);
 
+    /**
+     * 邮寄（表单提交，参数放在请求体中）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("post/MailingAddress")
+    Observable<Object> getYouJiForm(@FieldMap Map<String ,String> map);
+
 
     /**
      * 查询
@@ -136,6 +163,15 @@
     Observable<Object> getTiJiLu(@QueryMap Map<String ,String> map);
 
     /**
+     * 提交记录（表单提交，参数放在请求体中）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("question/deal")
+    Observable<Object> getTiJiLuForm(@FieldMap Map<String ,String> map);
+
+    /**
      * 时间记录
      * @param map
      * @return
@@ -180,6 +216,15 @@
     Observable<Object> getShouCangTi(@QueryMap Map<String ,String> map);
 
     /**
+     * 收藏试题提交（表单提交，参数放在请求体中）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Collection/deal")
+    Observable<Object> getShouCangTiForm(@FieldMap Map<String ,String> map);
+
+    /**
      * 反馈记录
      * @param map
      * @return
@@ -226,6 +271,15 @@
      */
     @POST("combination/courrectpost")
     Observable<Object> getCuoTiFanKui(@QueryMap Map<String ,String> map);
+
+    /**
+     * 反馈提交（表单提交，参数放在请求体中）
+     * @param map
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("combination/courrectpost")
+    Observable<Object> getCuoTiFanKuiForm(@FieldMap Map<String ,String> map);
 
     /**
      * 错题删除
